Dragging a crossover line in the band graph is guesswork. There is no frequency scale, nothing shows the frequency being set, and a line can be dragged straight past its neighbour, leaving the bands out of order and their labels laid out in negative space. Mark and label 100 Hz, 1 kHz and 10 kHz on the graph, and highlight the held line with its frequency beside it. Crossovers in the way of a drag should move along with it, and return to where they were if the same drag goes back. A band squeezed to nothing needs no label.

The graph is the one place where all the crossovers can be set against each other, yet its drag handling treats each line as if it were alone. touchDragged takes the crossover of the band at dragged, turns the pointer position into a frequency, passes that through the parameter's range when there is one, and sets it. No other band is consulted, so nothing keeps the first crossover below the second.

The drawing code assumes that order all the same. It walks the bands from left to right, giving each the area from the previous crossover to its own, and then moves left on to right. When a lower band's crossover has passed the next one, right is smaller than left for that next band, and its label is drawn with a negative width.

An example shows it. Take a graph at x 0 with width 300 and three bands crossing at 200 Hz and 2000 Hz, on parameters without a range. The lines stand at pixels 100 and 200. Dragging the first to pixel 225 gives 20·10^2.25, about 3557 Hz. Today the first crossover becomes 3557 Hz and the second stays at 2000 Hz, so the middle band runs from 225 to 200 and its label gets a width of -25.

With the new behaviour the first crossover still gets about 3557 Hz, but the second is carried to the same value, so the order holds. If the pointer then comes back to pixel 150 without letting go, the first goes to about 632 Hz and the second returns to 2000 Hz. The mirror case works the same way: dragging the second line down to pixel 50, about 63 Hz, takes the first from 200 Hz down with it.

The obvious alternative is to stop a line at its neighbour. I decide against it for two reasons. It changes the value the dragged crossover receives, which anything driving the graph today may depend on. It can also jam: if two lines lie together at the left edge and the lower one is picked, it cannot move at all. Pushing leaves the dragged line's own result alone and always lets it move.

Pushing has a cost of its own, because a careless sweep could flatten settings the user cares about. That is why I want the push to be reversible within one drag. On a hit, touchDown records every crossover, and each move works out the other lines from those recorded frequencies rather than from wherever the last move left them. A line is carried only while its starting place is in the way; otherwise it is back at its start. The outcome depends on where the pointer is now, not on the route it took.

The limit that pushes the others is the frequency the dragged parameter actually takes, after its range has had its say, not the raw pointer frequency. If the range holds the line at some value, the neighbours should not run on ahead of it. A pushed neighbour goes through its own range too, so both cases share one small helper. If a neighbour's range cannot reach the pushed frequency, the two lines can still end up crossed; whether any real band set has such ranges still has to be checked, but I would not force a value outside a range to avoid it.

A neighbour is set only when its target differs from its current value. Otherwise every pointer move would write to every crossover, and observers would probably hear about bands that never moved. The writes that do happen name the graph as their source, just as the dragged line's write does. One consequence I accept: if something else changes a neighbour in the middle of a drag, the next move puts it back to its recorded place or to the pushed one.

The crossover knob can still bring lines out of order, since it sets a parameter without going through the graph. I leave that alone. Pressing a line on such a graph changes nothing by itself, and the first move puts the other lines on the right side of the held one. Two other lines that are crossed between themselves are not sorted by it, because each is compared only with the held line.

The recorded frequencies are indexed by band, so they must not outlive the band set they came from. At present bind replaces the array and leaves dragged as it is, so an index held across a switch to fewer bands could point past the end. I drop the drag when a different array arrives. Binding the same array again keeps it, so a refresh in mid-drag does not make the user lose hold of the line.

For the scale I choose the three decades inside the 20 Hz to 20 kHz axis. Finer steps would crowd a narrow graph, and three labels are enough to read a position by. Each label gets a fifth of the width, centred on its mark. For 10 kHz, which sits at about 0.9 of the width, that box just fits inside the right edge. The scale is drawn straight after the background, so the band labels and crossover lines stay on top.

The readout uses the same text helper in a strip at the other side of the graph from the scale's labels, so the two do not collide. Near an edge the helper moves the text inwards: with width 300, a line held at pixel 290 gets its text in the box from 240 to 300. Below 1000 Hz the text is in whole hertz, above it in kilohertz with two decimals, so the example drag reads 3.56 kHz and then 632 Hz. The held line is painted after all the bands, because a pushed line lies exactly on top of it and would hide the highlight if it were drawn later.

Pushing makes bands of zero width an ordinary sight, and their centred labels would probably pile up on the shared line. Drawing a label only when right is greater than left deals with that, and also with the negative width that a knob can still cause. The text of every label that remains is unchanged, and touches are consumed exactly when they are now. CompressorModuleTest already reaches the graph through BandEditor.Graph, and none of its public methods changes signature.

Tests should pin the example in both directions: push and return within one drag, and the dragged value equal to today's. They should also cover a drag that meets no neighbour and writes only one parameter, a press without a move that writes nothing, the last band with its null crossover, and binding a smaller band set while a line is held. For drawing, the useful checks are the three scale labels, the readout appearing only while a line is held, and the missing label of a squeezed band.

@@ -3,8 +3,9 @@
  * lit while the shared index `shown` equals its position. Changing that index calls dataChanged,
  * which rebinds the three shared controls to the chosen band. createLayout stacks the header row,
  * the tab row and the subclass's band controls above the graph, which fills the centre. The Graph
- * draws every band from its crossover parameter on each frame and lets a crossover line be
- * dragged.
+ * draws a frequency scale and every band from its crossover parameter on each frame. It lets a
+ * crossover line be dragged, which pushes the lines in its way along and shows the frequency
+ * reached.
  */
 package blob.bands;
 
@@ -118,12 +119,27 @@
         return root;
     }
 
-    /** The bands over a log frequency axis (20 Hz to 20 kHz); dragging a crossover line sets that band's crossover frequency. */
+    /**
+     * The bands over a log frequency axis (20 Hz to 20 kHz), with a labelled mark at each decade.
+     * Dragging a crossover line sets that band's crossover frequency and keeps the other lines on
+     * their side of it: those in its way are pushed along, and go back to their places when the
+     * same drag returns.
+     */
     public static final class Graph extends Widget {
         private static final Color LINE = new Color(0.3F, 0.6F, 0.9F, 1.0F);
         private static final Color BACK = new Color(0.12F, 0.13F, 0.15F, 1.0F);
+        private static final Color GRID = new Color(0.22F, 0.24F, 0.27F, 1.0F);
+        private static final Color HELD = new Color(0.6F, 0.85F, 1.0F, 1.0F);
+        /** The frequencies marked on the scale; MARK_LABELS names them in the same order. */
+        private static final float[] MARKS = {100.0F, 1000.0F, 10000.0F};
+        private static final String[] MARK_LABELS = {"100 Hz", "1 kHz", "10 kHz"};
         private BandParameters[] bands = new BandParameters[0];
         private int dragged = -1;
+        /**
+         * Each band's crossover frequency when the drag began; the entry of a band without a
+         * crossover is unused.
+         */
+        private float[] dragStart = new float[0];
 
         public Graph(UiContext context) {
             super(context);
@@ -131,6 +147,11 @@
 
         /** Shows the bands; each frame draws their crossovers as they are. */
         public void bind(BandParameters[] bands, ObservableValue<Integer> slope, Document<?> document) {
+            if (bands != this.bands) {
+                // The held line and the frequencies kept for its drag belong to the bands shown
+                // before. Binding the same bands again leaves the drag going.
+                dragged = -1;
+            }
             this.bands = bands;
         }
 
@@ -144,6 +165,56 @@
             // The inverse of toX, with the fraction clamped to 0..1, so the result stays within 20
             // Hz..20 kHz; the middle of the width gives 20·10^1.5 ≈ 632 Hz.
             return (float) (20.0 * Math.pow(10.0, 3.0 * Math.max(0.0F, Math.min(1.0F, (px - x) / width))));
+        }
+
+        /** The frequency as the crossover can take it: through its range when it has one, as it is otherwise. */
+        private static float fit(ObservableValue<Float> crossover, float frequency) {
+            Range range = crossover.getRange();
+            return range != null ? range.toScale(frequency) : frequency;
+        }
+
+        /** Whole hertz below 1 kHz, kilohertz with two decimals from there on. */
+        private static String formatFrequency(float frequency) {
+            if (frequency < 1000.0F) {
+                return String.format("%.0f Hz", frequency);
+            }
+            return String.format("%.2f kHz", frequency / 1000.0F);
+        }
+
+        /** Keeps every crossover as it is now, for pushNeighbours to work from. */
+        private void rememberCrossovers() {
+            dragStart = new float[bands.length];
+            for (int i = 0; i < bands.length; ++i) {
+                ObservableValue<Float> crossover = bands[i].getSidechainParam();
+                if (crossover != null) {
+                    dragStart[i] = crossover.get();
+                }
+            }
+        }
+
+        /** Moves the crossovers in the way of the dragged one to the frequency it reached, and the others back to their start. */
+        private void pushNeighbours(float reached) {
+            for (int i = 0; i < bands.length; ++i) {
+                ObservableValue<Float> crossover = bands[i].getSidechainParam();
+                if (i == dragged || crossover == null) {
+                    continue;
+                }
+                // Measured from the start of the drag, not from the last move, so a line that was
+                // pushed returns to its own place once the dragged line has gone back past it.
+                boolean inTheWay = i < dragged ? dragStart[i] > reached : dragStart[i] < reached;
+                float target = inTheWay ? fit(crossover, reached) : dragStart[i];
+                // Lines already in place are not set again, so their observers stay quiet.
+                if (crossover.get() != target) {
+                    crossover.set(target, this);
+                }
+            }
+        }
+
+        /** Draws a text centred on a place of the axis, moved inwards where it would leave the graph. */
+        private void drawAxisText(Canvas canvas, String text, float centre, float stripY) {
+            float textWidth = width / 5.0F;
+            float left = Math.max(x, Math.min(x + width - textWidth, centre - textWidth / 2.0F));
+            canvas.drawText(text, left, stripY, textWidth, height / 4.0F, TextColors.normal, 1, false);
         }
 
         @Override
@@ -160,6 +231,9 @@
                     dragged = i;
                 }
             }
+            if (dragged >= 0) {
+                rememberCrossovers();
+            }
             // Consuming the touch only on a hit leaves touches elsewhere on the graph unhandled.
             return dragged >= 0;
         }
@@ -168,11 +242,11 @@
         public void touchDragged(float screenX, float screenY) {
             if (dragged >= 0) {
                 ObservableValue<Float> crossover = bands[dragged].getSidechainParam();
-                Range range = crossover.getRange();
-                float frequency = toFrequency(screenX);
-                // The graph passes itself as the source. The dragged frequency goes through the
-                // parameter's range when it has one, and is set as it is otherwise.
-                crossover.set(range != null ? range.toScale(frequency) : frequency, this);
+                // The graph passes itself as the source. The neighbours are pushed by the frequency
+                // the parameter takes, so they never run ahead of a line its range holds back.
+                float reached = fit(crossover, toFrequency(screenX));
+                crossover.set(reached, this);
+                pushNeighbours(reached);
             }
         }
 
@@ -184,13 +258,22 @@
         @Override
         public void draw(Canvas canvas, float parentAlpha) {
             canvas.fillRect(x, y, width, height, BACK);
+            // The scale lies under the bands, with its labels in the quarter of the height at y.
+            for (int i = 0; i < MARKS.length; ++i) {
+                float mark = toX(MARKS[i]);
+                canvas.fillRect(mark, y, 1.0F, height, GRID);
+                drawAxisText(canvas, MARK_LABELS[i], mark, y);
+            }
             float left = x;
             for (BandParameters band : bands) {
                 ObservableValue<Float> crossover = band.getSidechainParam();
                 // A band's area runs from the previous crossover to its own, and the last band,
                 // having no crossover, runs to the right edge.
                 float right = crossover != null ? toX(crossover.get()) : x + width;
-                canvas.drawText(band.getShortName() + String.format(" %.1f dB", band.getGainParam().get()), left, y, right - left, height, TextColors.normal, 1, false);
+                // A band squeezed to nothing between two lines has no room for its label.
+                if (right > left) {
+                    canvas.drawText(band.getShortName() + String.format(" %.1f dB", band.getGainParam().get()), left, y, right - left, height, TextColors.normal, 1, false);
+                }
                 if (crossover != null) {
                     // A two-pixel line centred on the crossover, the same place touchDown measures
                     // its distance to.
@@ -198,6 +281,15 @@
                 }
                 left = right;
             }
+            if (dragged >= 0) {
+                // Drawn after all the bands, as a pushed line lies on the held one and would cover
+                // it. The frequency goes in the quarter of the height farthest from the scale's
+                // labels.
+                float frequency = bands[dragged].getSidechainParam().get();
+                float held = toX(frequency);
+                canvas.fillRect(held - 1.0F, y, 2.0F, height, HELD);
+                drawAxisText(canvas, formatFrequency(frequency), held, y + height * 0.75F);
+            }
         }
     }
 }
